When a policy on the Terms & Privacy screen cannot be opened, the failure message appears below the whole list of documents and doesn't say which one it refers to. Someone who taps Terms of Use sees the message under Refund & Cancellation, and if a second policy fails for the same reason, nothing on screen changes.

Please show the message directly under the document that was tapped, inside the documents card, and have screen readers announce it when it appears. Keep the wording and row order, and still clear the message once a policy opens.

The screen keeps the outcome of a policy tap in one value, `launchError`, typed `String?`. Each of the four `PolicyRow` calls assigns the result of `openPolicy` to it, and a `Text` after the closing brace of the documents card shows it when it is not blank. The state therefore knows what went wrong, but not which document it went wrong for. The link between the tap and the message is lost when the click handler stores the result.

The first consequence is position. If Terms of Use is tapped and fails, the message appears below Refund & Cancellation, which is the last of the four rows. Three other documents then stand between the tapped row and its explanation. On a short display or with a large font the message may also lie below the visible part of the screen, so the tap would seem to do nothing at all.

The second consequence is a defect in how the state updates. `mutableStateOf` uses structural equality by default, and `openPolicy` has only two failure texts. Suppose `httpsUri` gives null for both Terms of Use and Privacy Policy. The first tap sets `launchError` to "That policy link is not available." and the second tap assigns an equal string. Compose sees no change, nothing recomposes, and the second failure gets no feedback.

The browser case behaves the same way. If no installed app handles the view intent, every row produces "Couldn't open the browser. The summary on this screen is still available." Tapping all four rows in turn shows that text once, after the first tap, and the other three taps leave the screen exactly as it was.

The fix is to store the document together with the message. I want a small `LaunchFailure` holding both, and a nullable state of that type in place of the string. In the first example, the state goes from a failure for `TERMS` to a failure for `PRIVACY`. These two values differ although their texts are equal, so the second tap triggers a recomposition and the message moves from under Terms of Use to under Privacy Policy.

To identify a document I need something better than its title string. The four calls already repeat one shape: a title, an icon and a link constant. A private enum, `PolicyDocument`, can carry these three values and also serve as the identity that a failure refers to. The card then loops over the enum, so the check that places the message is written once instead of four times. Declaration order becomes display order, and I keep Terms of Use, Privacy Policy, Medical Disclaimer, Refund & Cancellation.

A simpler-looking option is to move the state into each row, so that a row remembers its own error. I decide against it because it changes when messages disappear. Today a successful launch sets the shared value to null, so a message from an earlier tap on any row goes away. With state per row, a failure under Terms of Use would stay there after Privacy Policy opened properly, and several old messages could pile up. One shared value keeps the present rule that only the latest tap is described.

Another option is to leave the message where it is and put the document's title into the text. That would solve the equal-string problem, but the explanation would still sit away from the row that was touched, and the wording would change for no real gain. Once the message stands directly beneath the row, the title above it already says which document is meant, so both texts can stay as they are.

`openPolicy` is the natural place to build the failure, because both failure paths end there. It can take the `PolicyDocument` instead of a raw string, read `document.url` for the `httpsUri` call, and return `LaunchFailure?`. Null still means that the launch succeeded. The click handler then stays a plain assignment, and neither failure path can forget to say which document it belongs to. The function is private, so its new signature concerns only this file.

For layout, I add a small composable beside `Hairline` and call it from the loop right after the matching row. It stays outside `PolicyRow`, so the message does not become part of the clickable area or of that row's spoken label. Rows have 14 dp of horizontal padding, and I want the message to line up with the titles. The icon is 22 dp wide and the gap after it is 10 dp, so the start padding is 46 dp. The colour, 14 sp size and 20 sp line height stay as they are in the present `Text`. The 8 dp spacer above the old message goes away with it, since the row's own bottom padding already separates the two.

The loop draws a `Hairline` before every row except the first. That gives the same three dividers as now, and it puts a failure message above the divider that precedes the next document, so the message visibly belongs to the row above it. For the last row, the message sits at the bottom of the card with its own bottom padding. The `Spacer` of 16 dp before "Important information" is untouched, so the screen looks the same as today when nothing has failed.

A message that appears after a tap is also easy to miss without sight. The present `Text` has no semantics that would cause an announcement, so a screen reader user has to go looking for it. Marking the new message as a polite live region asks the accessibility service to read it without interrupting current speech. When a failure moves to another row, a different node appears there, so that failure should be announced too. This needs three imports from the Compose semantics package, which belongs to the UI library the file already uses.

Some cases need a decision. Tapping the same failing row twice produces two equal `LaunchFailure` values, so nothing recomposes, which is acceptable because the right message already stands under that row. The old `isNullOrBlank` check can become a comparison of documents, because both messages built in `openPolicy` are fixed, non-blank texts. The state keeps using plain `remember`, so its lifetime does not change. The comments that describe `launchError` and a returned message have to be rewritten, because they would otherwise be false.

A test should supply a context whose `startActivity` throws `ActivityNotFoundException`, assuming that the links themselves pass `httpsUri`. After a tap on Terms of Use, exactly one browser message should exist, positioned between that row and Privacy Policy, and it should carry a polite live region. A tap on Refund & Cancellation should then leave one message with the same text, now below that last row. Finally, a launch that succeeds from any row should remove the message. The second step matters most, because under the present code it leaves the screen unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable legal screen with four rows that each hand a policy link to an outside
  * viewer, an inline message shown when that hand-off fails, and a tappable card that expands a
- * numbered summary stored in the app. Each row's click calls openPolicy, and the String? it
- * returns is stored in launchError, so a click leads to the intent launch and then to a
- * recomposition of the message text. Both the system back gesture and the on-screen button lead to
- * onBack. PolicyRow and Hairline are layout helpers used only inside the documents card.
+ * numbered summary stored in the app. Each row's click calls openPolicy, and the LaunchFailure? it
+ * returns is stored in launchFailure, so a click leads to the intent launch and then to a
+ * recomposition that places the message under the row that was tapped. Both the system back gesture
+ * and the on-screen button lead to onBack. PolicyRow, Hairline and PolicyLaunchError are layout
+ * helpers used only inside the documents card.
  */
 package com.caldatia.app.ui.legal
 
@@ -43,6 +44,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +62,27 @@
 private val Muted = Color(0xFF667B8E)
 private val Border = Color(0xFFE3EBE7)
 private val Background = Color(0xFFFFFEFB)
+
+/**
+ * The documents offered on this screen. Rows render in declaration order, and a LaunchFailure
+ * refers to one of these entries, so its message can be drawn under the matching row.
+ */
+private enum class PolicyDocument(val title: String, val iconRes: Int, val url: String) {
+    TERMS("Terms of Use", R.drawable.ic_legal_document, NisaLegalLinks.TERMS),
+    PRIVACY("Privacy Policy", R.drawable.ic_legal_lock, NisaLegalLinks.PRIVACY),
+    MEDICAL_DISCLAIMER(
+        "Medical Disclaimer",
+        R.drawable.ic_legal_heart,
+        NisaLegalLinks.MEDICAL_DISCLAIMER,
+    ),
+    REFUND("Refund & Cancellation", R.drawable.ic_legal_receipt, NisaLegalLinks.REFUND),
+}
+
+/**
+ * A failed attempt to open a document. Two documents that fail with the same message give unequal
+ * values, so the second failure still triggers a recomposition.
+ */
+private data class LaunchFailure(val document: PolicyDocument, val message: String)
 
 /**
  * Entries render in list order with a number taken from the index at draw time, so inserting or
@@ -78,10 +103,11 @@
 @Composable
 fun TermsPrivacyScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // Holds the last result of openPolicy: null after a successful launch, or a message after a
-    // failure. Both state values use plain remember, so they persist across recompositions but
-    // reset when the screen leaves composition.
-    var launchError by remember { mutableStateOf<String?>(null) }
+    // Holds the last result of openPolicy: null after a successful launch, or the document and its
+    // message after a failure. One value serves all rows, so only the latest tap is described.
+    // Both state values use plain remember, so they persist across recompositions but reset when
+    // the screen leaves composition.
+    var launchFailure by remember { mutableStateOf<LaunchFailure?>(null) }
     var summaryExpanded by remember { mutableStateOf(false) }
     // Sends the system back gesture to the same callback as NisaBackButton, so both ways out
     // behave the same.
@@ -111,49 +137,22 @@
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
                 .border(1.dp, Border, RoundedCornerShape(14.dp)).background(Color.White),
         ) {
-            PolicyRow(
-                title = "Terms of Use",
-                iconRes = R.drawable.ic_legal_document,
-                onClick = {
-                    launchError = openPolicy(context, NisaLegalLinks.TERMS)
-                },
-            )
-            Hairline()
-            PolicyRow(
-                title = "Privacy Policy",
-                iconRes = R.drawable.ic_legal_lock,
-                onClick = {
-                    launchError = openPolicy(context, NisaLegalLinks.PRIVACY)
-                },
-            )
-            Hairline()
-            PolicyRow(
-                title = "Medical Disclaimer",
-                iconRes = R.drawable.ic_legal_heart,
-                onClick = {
-                    launchError = openPolicy(context, NisaLegalLinks.MEDICAL_DISCLAIMER)
-                },
-            )
-            Hairline()
-            PolicyRow(
-                title = "Refund & Cancellation",
-                iconRes = R.drawable.ic_legal_receipt,
-                onClick = {
-                    launchError = openPolicy(context, NisaLegalLinks.REFUND)
-                },
-            )
-        }
-        // Copied into a local val because a delegated var cannot be smart-cast to non-null.
-        // isNullOrBlank also hides an empty or whitespace-only message.
-        val launchMessage = launchError
-        if (!launchMessage.isNullOrBlank()) {
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = launchMessage,
-                color = Muted,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-            )
+            // Copied into a local val because a delegated var cannot be smart-cast to non-null.
+            val failure = launchFailure
+            PolicyDocument.values().forEachIndexed { index, document ->
+                if (index > 0) Hairline()
+                PolicyRow(
+                    title = document.title,
+                    iconRes = document.iconRes,
+                    onClick = {
+                        launchFailure = openPolicy(context, document)
+                    },
+                )
+                // Drawn before the next divider, so the message visibly belongs to this row.
+                if (failure != null && failure.document == document) {
+                    PolicyLaunchError(failure.message)
+                }
+            }
         }
         Spacer(Modifier.height(16.dp))
 
@@ -226,12 +225,30 @@
  */
 @Composable private fun Hairline() = Spacer(Modifier.fillMaxWidth().height(1.dp).background(Border))
 
-/** Opens the policy in a browser; returns an error message to show, or null on success. */
-private fun openPolicy(context: Context, rawUrl: String): String? {
-    // When NisaLegalLinks.httpsUri yields null, the function returns a message at once and no
+/**
+ * Failure message under the row whose document did not open. The 46 dp start padding is the row's
+ * 14 dp padding, 22 dp icon and 10 dp gap, so the text lines up with the title. The polite live
+ * region lets a screen reader announce the message when it appears.
+ */
+@Composable private fun PolicyLaunchError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(start = 46.dp, end = 14.dp, bottom = 10.dp),
+        color = Muted,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+    )
+}
+
+/**
+ * Opens the document in a browser; returns the failure to show under its row, or null on success.
+ */
+private fun openPolicy(context: Context, document: PolicyDocument): LaunchFailure? {
+    // When NisaLegalLinks.httpsUri yields null, the function returns a failure at once and no
     // intent is built or started.
-    val uri = NisaLegalLinks.httpsUri(rawUrl)
-        ?: return "That policy link is not available."
+    val uri = NisaLegalLinks.httpsUri(document.url)
+        ?: return LaunchFailure(document, "That policy link is not available.")
     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context from LocalContext is
     // not an Activity.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -242,6 +259,11 @@
         context.startActivity(intent)
     }.fold(
         onSuccess = { null },
-        onFailure = { "Couldn't open the browser. The summary on this screen is still available." },
+        onFailure = {
+            LaunchFailure(
+                document,
+                "Couldn't open the browser. The summary on this screen is still available.",
+            )
+        },
     )
 }
